Every exception reported through handleCoroutineException ends up with a suppressed exception describing the coroutine context, and there is no way to turn that off. In setups that report the same throwable more than once, or that already log the context elsewhere, this only adds noise to crash output. Users want a system property, coroutines.exceptions.attachContext, where the value false switches off attaching the context. Reporting itself must stay unchanged.

After running every handler, handleCoroutineException always builds a CoroutineContextException from the context and attaches it to the original throwable through AppGlobals.addSuppressedSafely. It then hands the throwable to the current thread's uncaught-exception handler. The attachment sits in a try/catch that swallows any failure, so it never blocks the final report. It is also unconditional. Each call adds one more suppressed entry, so a throwable reported twice carries the context twice. Anyone who only wants the bare throwable in the uncaught handler has no way to get it.

I want a switch that users set from outside and that costs nothing per call. A system property read once, when the class initializes, fits the shape of the class. Everything in it is static, and the handler list is already fixed during class initialization. I add a public constant ATTACH_CONTEXT_PROPERTY holding the property name, so callers and tests can refer to it, and a private final boolean filled by a small reader method. A mutable static setter would also work, but it would bring in ordering and visibility questions between threads that this class does not deal with now. Changing the handler list does not help either, because the attachment happens outside the handlers.

The reader treats only the value "false" (trimmed, any case) as off. A missing property or any other value keeps today's behaviour, so nothing changes for users who do not opt in. Reading the property can throw SecurityException under a restrictive security manager. I catch it and fall back to attaching, because a failure in class initialization here would break exception reporting altogether. In handleCoroutineException the existing try/catch goes inside an if on that flag. When the flag is off, no CoroutineContextException is built at all, which probably also saves the cost of describing the context. The call to the uncaught handler stays outside the condition and is reached in both cases. The header comment says the context is always attached, so it has to mention the property.

Two examples. With the property unset, System.getProperty returns null, the flag is true, and a throwable with no suppressed exceptions leaves with exactly one suppressed CoroutineContextException, as it does now. With -Dcoroutines.exceptions.attachContext=FALSE, the trimmed value matches "false" ignoring case, so the flag is false. The same throwable reaches the uncaught handler with getSuppressed() still empty. A value of "no" keeps attaching on.

A test should cover three things. Unset and "false" behave differently. Handler failures are still reported in both modes. The throwable reaches the uncaught handler in both modes. Because the value is fixed when the class initializes, the test has to set the property before the class loads, for instance in a separate JVM fork. Changing the property after that has no effect, and the note on the flag states this.

@@ -3,7 +3,8 @@
  * class initialization. handleCoroutineException hands the throwable to each handler, and reports
  * a failure inside a handler to the current thread's uncaught-exception handler. After the loop,
  * whether or not the handlers succeed, it attaches a CoroutineContextException describing the
- * context as suppressed and passes the original throwable to that same uncaught handler.
+ * context as suppressed, unless the system property coroutines.exceptions.attachContext is set to
+ * false, and passes the original throwable to that same uncaught handler.
  */
 package coroutines;
 
@@ -18,6 +19,23 @@
 
 public abstract class ExceptionHandlers {
     public static final List handlers;
+
+    /** Name of the system property that turns off attaching the coroutine context to reported exceptions. */
+    public static final String ATTACH_CONTEXT_PROPERTY = "coroutines.exceptions.attachContext";
+
+    // Read once during class initialization; only the value "false" (in any case) turns attaching
+    // off, anything else, or a missing property, keeps it on.
+    private static final boolean attachContext = readAttachContext();
+
+    private static boolean readAttachContext() {
+        String value;
+        try {
+            value = System.getProperty(ATTACH_CONTEXT_PROPERTY);
+        } catch (SecurityException exception) {
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     static {
         List handlerList;
@@ -59,10 +77,13 @@
 
         Thread currentThread = Thread.currentThread();
         // Attaching the context is best effort, so a failure here cannot stop the final report.
-        try {
-            CoroutineContextException e = new CoroutineContextException(context);
-            com.bumptech.glide.AppGlobals.addSuppressedSafely(throwable, e);
-        } catch (Throwable ignored) {
+        // It is skipped entirely when the attachContext property is set to false.
+        if (attachContext) {
+            try {
+                CoroutineContextException e = new CoroutineContextException(context);
+                com.bumptech.glide.AppGlobals.addSuppressedSafely(throwable, e);
+            } catch (Throwable ignored) {
+            }
         }
 
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
